The test meant to prove that JSON keys turn into typed arguments barely checks the date. For `'day':'2024-01-02'` it only asserts that the value is some `Date`. A conversion that lands on the wrong day, shifts by a time zone, or reads the month digits as minutes still passes, so the invoker's date handling is effectively untested. The same test checks only the second element of `items` and never their count.

The test should pin the actual calendar day and midnight time the invoker produces, and it should pin the whole converted list. That way a regression in argument conversion fails the build instead of slipping through.

The echo test sends one JSON object through `invoker.invoke("demoBean.echo", params)`, and `DemoBean.echo` hands every converted argument back under its own key. For most keys the assertions compare real values: "hi", 3, 5L, "a1", 200L. The date is the exception. `assertTrue(result.get("day") instanceof Date)` accepts any `Date` at all, including the epoch, the day before, or a value with a stray minute component. The test's own comment says the date string becomes a `Date`. As written, that only holds at the level of the type, not the value.

Two faults would slip through today. The first is a date pattern written with lowercase `mm`. Under it, '2024-01-02' parses as 2 January 2024 at 00:01, because the month field defaults to January and the "01" lands in the minutes. That still passes `instanceof Date`. The second is a parse in UTC while the JVM runs at UTC-5. Then the value reads back locally as 1 January 19:00, which also passes. Under the sharpened checks, the first case fails on `MINUTE` (1 instead of 0) and the second fails on `DAY_OF_MONTH` (1 instead of 2) and on `HOUR_OF_DAY`. A correct conversion gives year 2024, `Calendar.JANUARY`, day 2, hour 0 and minute 0, and passes.

I read the value back through `Calendar.getInstance()`, which uses the default time zone. fastjson's own date casting probably follows the JVM default zone unless something reassigns it, so local midnight is the expected result. I considered pinning an exact millisecond value instead, but that would hard-code one time zone and make the test break on machines elsewhere. Comparing calendar fields in the default zone says what the test actually means: the string names a local day.

The instanceof check stays in place rather than being dropped. I move it into a small private helper that asserts the type, with a message carrying the offending value, and then returns the populated calendar. Keeping it there means a `null` or a raw `String` still fails with a readable reason, not a `ClassCastException` from the `setTime` cast. The JUnit 5 `assertTrue(boolean, String)` overload is already available through the static import that is there. The helper needs only `java.util.Calendar`, so that import joins the existing `java.util` group.

The list has a similar, smaller gap. Only `get(1).getCode()` is checked, so a conversion that drops, duplicates or reorders elements could still put "b2" at index 1, for example `[b1, b2, b2]`. I bind the cast list once and assert its size of 2 and both codes, "b1" then "b2". Calling `getCode()` on each element also keeps the implicit cast to `Item`, so a list of raw `JSONObject` values would still fail.

For `extra`, I bind the cast object once and also assert that it holds exactly one entry. This confirms the nested object arrives as given rather than merged with other keys. The existing `get("k")` equals 1 comparison is kept unchanged.

The other assertions keep their exact current form: text, count, id, item, and cents from the `Money` converter. The failure test and the overload test are untouched, and `DemoBean` does not change, since the gap lies entirely in what the test inspects, not in what the bean returns. The inline comment above the params claims the date string becomes a `Date`. I extend it to say the test now checks the local calendar day, so the comment matches what is asserted.

Edge cases I weighed: a midnight that falls in a daylight-saving gap does not exist on 2 January in any common zone, so hour 0 is safe. If the invoker ever returns a `java.sql.Date` or a `Timestamp`, both are `Date` subclasses and the calendar read still works.

@@ -20,6 +20,7 @@
 import com.product.model.ServiceResponse;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,17 +101,28 @@
             }
         });
         // fastjson accepts single-quoted JSON; each key lines up with an echo parameter, and the
-        // date string, nested object and array become Date, Item and List<Item>.
+        // date string, nested object and array become Date, Item and List<Item>. The date must land
+        // on local midnight of 2 January 2024, not merely be some Date.
         JSONObject params = JSON.parseObject("{'text':'hi','count':3,'id':5,'day':'2024-01-02','extra':{'k':1},"
                 + "'item':{'code':'a1'},'items':[{'code':'b1'},{'code':'b2'}],'money':{'euros':2}}");
         Map<String, Object> result = (Map<String, Object>) invoker.invoke("demoBean.echo", params);
         assertEquals("hi", result.get("text"));
         assertEquals(3, result.get("count"));
         assertEquals(5L, result.get("id"));
-        assertTrue(result.get("day") instanceof Date);
-        assertEquals(1, ((JSONObject) result.get("extra")).get("k"));
+        Calendar day = localCalendarOf(result.get("day"));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(2, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        JSONObject extra = (JSONObject) result.get("extra");
+        assertEquals(1, extra.size());
+        assertEquals(1, extra.get("k"));
         assertEquals("a1", ((Item) result.get("item")).getCode());
-        assertEquals("b2", ((List<Item>) result.get("items")).get(1).getCode());
+        List<Item> items = (List<Item>) result.get("items");
+        assertEquals(2, items.size());
+        assertEquals("b1", items.get(0).getCode());
+        assertEquals("b2", items.get(1).getCode());
         assertEquals(200L, result.get("cents"));
     }
 
@@ -139,4 +151,15 @@
         assertEquals("hello", invoker.invoke("demoBean", "hello"));
         assertSame(ServiceResponse.class, invoker.invoke("demoBean.missing", "").getClass());
     }
+
+    /**
+     * Reads a converted date argument in the default time zone, failing with a clear message when
+     * the invoker handed over something other than a Date.
+     */
+    private static Calendar localCalendarOf(Object value) {
+        assertTrue(value instanceof Date, "expected a Date but got " + value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
+    }
 }
